The user search history does not behave like a list of recent picks. Picking someone who is already in it changes nothing, so a user opened moments ago can be the next one dropped when the list is full. A new pick goes to the end, and the visible list is not told about it. There is also no way to take a person out.

The history should show the latest pick first and update at once. A long press should remove one entry, or everything when made on the header, after a confirmation. Histories already saved must still load, and the limit of ten stays.

The history is meant to get the user back to people they looked at recently, but addHistory does not track recency. It walks historyList for an item with the same uid, and if it finds one it sets exists and does nothing further. Only an unknown user is appended, and once the size passes 10 the entry at index 0 goes. So the list is ordered by first pick, and eviction follows that order too.

A small case shows the first half of the problem. Say the store holds A, B, C, oldest first, and the user picks A from the results. Under the present lines the loop finds A, exists becomes true, and neither the list nor the store changes: it is still A, B, C. Under the new lines the list loads as C, B, A, the old A is taken out, the new A goes in at index 0, and the screen reads A, C, B. The store then holds B, C, A.

The second half shows when the list is full. Take u1 to u10, with u1 the oldest. The user picks u1 again and then picks u11. Today the first pick is ignored, the second makes eleven entries, and remove(0) throws out u1, which the user opened just before. With the new order u1 moves to the front first, so u11 pushes out the last entry, which is u2. That is the entry that has really gone unused the longest.

Replacing the entry, not only moving it, has a second benefit. The User object that comes from the results is the current one, while the stored copy dates from the first pick. If any of that user's details have changed since then, the present code keeps the old copy until it is evicted. Dropping by uid and inserting the object just passed in keeps the history as fresh as the last search.

I want the newest entry at the top of the screen, and there are two ways to get there. The adapter could display a reversed view while historyList stays oldest first, but the click handling for the history opens historyList.get(position - 1), so the row order and the list order have to agree or a tap opens the wrong person. I therefore make historyList itself most recent first, and the existing click arithmetic stays right without any change elsewhere.

The stored order is a separate matter. Devices already hold JSON arrays under historyUserSearch with the oldest user at index 0, and reading those as newest first would turn every existing history upside down. I keep the stored form exactly as it is and reverse at the two boundaries: after parseArray in loadHistory, and on a copy just before toJSONString when saving. The copy matters, because reversing historyList in place would flip the list on screen. No migration or version mark is needed.

The screen also has to follow the data. Today addHistory changes the list and saves it but never tells the adapter, so whether the new row appears depends on when the ListView next looks at its data. One helper now does the display work for loading, adding, removing and clearing. It passes the data through setData, the call loadHistory already uses, and then sets the adapter on the ListView again.

Setting the adapter again is deliberate. setData probably notifies the list itself, but I would rather not rest a visible removal on that, because a ListView that lays out after its row count changed without notice throws. It also brings the list back to the top, which is where the newest pick is. With at most ten rows the cost is negligible; the one side effect is that a removal made from a scrolled position jumps back to the start, and I accept that.

The helper hands the adapter a fresh ArrayList instead of historyList. If setData copies into a list the adapter already holds, passing that very list could empty it before it is copied; if setData keeps the reference, later changes to historyList would reach the adapter unannounced. A separate copy is right in both cases. The helper does nothing while historyAdapter is null, since addHistory is public and works today without touching any view.

For removal I use a long press, because a tap already opens the profile and the row layouts are not something I want to alter for this. The header needs its own long-click listener: it is clickable on purpose, through setOnClickListener(null), so it absorbs touches and the list's item listener would not get them. That makes it a natural place for clearing everything. The item listener subtracts one for the header row, just as the click handling does.

The index is still checked before use. A long press sent by keyboard or accessibility could arrive for position 0, which gives -1, and that returns false instead of throwing. A long press on the header with an empty history also returns false, so no dialog asks about nothing. Both actions ask for confirmation first, since a long press is easy to trigger by accident and there is no undo.

The removal captures the uid when the press happens, not the index. While the dialog is open the list could in principle change, and an index could then point at someone else; the uid cannot. After the user agrees, the entry is dropped, the list saved and the rows refreshed. Clearing saves an empty array, which loadHistory parses to an empty list, so the history does not return the next time the view is built.

The two dialog messages are literals in Chinese, the language of the comments next to the fields, while the buttons use the platform's own ok and cancel texts, which follow the device language. Moving the messages into string resources would be the tidier end state, but this change stays within the fragment. The key and the limit become constants because the key is now read and written in separate methods and must not drift. Opening a profile from the history itself does not reorder the list; only addHistory does, and I leave openUserProfile without that side effect.

Tests should pin the order in both places: a stored A, B, C loads as C, B, A, and picking A gives A, C, B on screen and B, C, A in the store. The full-list case should show u2 leaving and u1 staying. Removing the middle entry should leave the other two in order, both on screen and after a reload. Cancelling either dialog should change nothing, and a tap on the first row after a new pick should open the user just picked.

@@ -1,12 +1,15 @@
 /*
  * One page of global search over users, using search type "1". Picked users are kept as a JSON
- * array in the local store and shown in a history list beside a paged result list. search clears
+ * array in the local store and shown, most recent first, in a history list beside a paged result
+ * list. A long press removes one history entry, or all of them on the header. search clears
  * the results and requests page 1. checkLoadMore requests pageIndex again when the list reaches
  * its end. The view and its wiring are built once and reused across onCreateView calls, and
  * openUserProfile opens a user's home page by uid.
  */
 package com.alvabex.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -31,9 +35,12 @@
 import com.brividor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GlobalSearchUserFragment extends Fragment{
+	private static final String HISTORY_KEY = "historyUserSearch";
+	private static final int HISTORY_LIMIT = 10;
 	private ListView resultListView;
 	private ListView historyListView;
 	GlobalSearchUserAdapter resultAdapter;
@@ -52,6 +59,7 @@
 	private String keyword;
 	LinearLayout loadMoreLayout,loadMoreEmptyLayout;
 	List<User> resultList = new ArrayList<User>();
+	// Most recent first, in the same order as the rows below the history header.
 	List<User> historyList = new ArrayList<User>();
   
 	@Override
@@ -80,6 +88,19 @@
 			// A null listener still makes the header clickable, so it absorbs taps instead of
 			// passing them to the list's item click listener.
 			historyHeader.setOnClickListener(null);
+			historyHeader.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return askClearHistory();
+				}
+			});
+			historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> list, View view, int position, long id) {
+					// Position 0 is the header.
+					return askRemoveHistory(position - 1);
+				}
+			});
 			loadHistory();
 		}
 		// Detach from any earlier container first, because adding a view that still has a parent
@@ -115,36 +136,29 @@
 	GlobalSearcher searcher = new GlobalSearcher(getActivity(), resultListener);
 	
 	private void loadHistory(){
-		String history = SdkContext.getInstance().localStore.getString("historyUserSearch");
+		String history = SdkContext.getInstance().localStore.getString(HISTORY_KEY);
 		if(history != null && !history.equals("")){
-			// Replaces historyList with the parsed list instead of appending, then hands that new
-			// list to the adapter.
+			// Replaces historyList with the parsed list instead of appending. The store keeps the
+			// oldest user first, so the order is turned round for the screen.
 			historyList= JSONArray.parseArray(history, User.class);
-			historyAdapter.setData(historyList);
+			Collections.reverse(historyList);
+			showHistory();
 		}
 	}
 	
 	/**
-	 * Duplicates are found by uid and left where they are. An 11th user drops the oldest at index
-	 * 0, and then the whole list is saved as JSON.
+	 * Puts the user first, replacing an entry with the same uid. An 11th user drops the oldest at
+	 * the end, and then the whole list is saved as JSON and shown.
 	 */
 	public void addHistory(User user){
 		if(user != null){
-			boolean exists = false;
-			for(User item : historyList){
-				if(item.getUid().equals(user.getUid())){
-					exists = true;
-					break;
-				}
-			}
-			if(!exists){
-				historyList.add(user);
-				if(historyList.size()>10){
-					historyList.remove(0);
-				}
-				String history = JSONArray.toJSONString(historyList);
-				SdkContext.getInstance().localStore.put("historyUserSearch", history);
-			}
+			dropFromHistory(user.getUid());
+			historyList.add(0, user);
+			if(historyList.size()>HISTORY_LIMIT){
+				historyList.remove(historyList.size() - 1);
+			}
+			saveHistory();
+			showHistory();
 		}
 	}
 	
@@ -162,6 +176,64 @@
 		searcher.search(this.keyword,"1",pageIndex);
 	}
 	
+	private void dropFromHistory(String uid){
+		for(int i = 0; i < historyList.size(); i++){
+			if(historyList.get(i).getUid().equals(uid)){
+				historyList.remove(i);
+				return;
+			}
+		}
+	}
+	
+	private void saveHistory(){
+		// Saved oldest first, the order that loadHistory expects.
+		List<User> stored = new ArrayList<User>(historyList);
+		Collections.reverse(stored);
+		String history = JSONArray.toJSONString(stored);
+		SdkContext.getInstance().localStore.put(HISTORY_KEY, history);
+	}
+	
+	private void showHistory(){
+		if(historyAdapter != null){
+			// The adapter gets its own copy, so later changes to historyList reach it only here.
+			historyAdapter.setData(new ArrayList<User>(historyList));
+			// Setting the adapter again rereads all rows and returns to the most recent one.
+			historyListView.setAdapter(historyAdapter);
+		}
+	}
+	
+	private boolean askRemoveHistory(int index){
+		if(index < 0 || index >= historyList.size()){
+			return false;
+		}
+		// Keep the uid, not the index, because the list may change while the dialog is open.
+		final String uid = historyList.get(index).getUid();
+		confirm("删除这条搜索记录？", new Runnable() {
+			@Override
+			public void run() {
+				dropFromHistory(uid);
+				saveHistory();
+				showHistory();
+			}
+		});
+		return true;
+	}
+	
+	private boolean askClearHistory(){
+		if(historyList.isEmpty()){
+			return false;
+		}
+		confirm("清空全部搜索记录？", new Runnable() {
+			@Override
+			public void run() {
+				historyList.clear();
+				saveHistory();
+				showHistory();
+			}
+		});
+		return true;
+	}
+	
 	public void setHistoryVisible(boolean visible){
 		if(historyListView != null){
 			historyListView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -182,4 +254,17 @@
 		intent.putExtra(IntentKeys.userDataKey, uid);
 		startActivity(intent);
 	}
+	
+	private void confirm(String message, final Runnable action){
+		new AlertDialog.Builder(getActivity())
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 }
